The food roll is fixed at 1 to 100, so retuning `foodWeights` to any other total either leaves the last foods unreachable or sends the excess rolls to food 0. The roll should follow whatever the weights actually add up to, so food odds can be tuned freely.

`rollFood` draws `Utils.randomInt(100) + 1` and subtracts each weight in turn until the roll drops to zero or below. This works only because the default `foodWeights` add up to exactly 100, and both comments say so. The array is a public, mutable static, and it is the obvious place to tune food odds. If the weights total less than 100, every roll above the total falls through to the final `return 0`, which quietly favours food 0. If they total more than 100, the foods at the end of the table can never be chosen. The number 100 stands in for a property of the data, and the code never checks that property.

I want the method to add up the weights first and draw over that total. The alternative is to keep 100 and normalise or validate the weights. That would still tie tuning to one magic total and would need a failure path. Drawing over the real sum is the usual weighted pick, and it keeps the existing subtraction loop. For the default weights the sum is 100, so `Utils.randomInt(100)` is called exactly as it is today, and Customer's `rollFood()` call gets the same distribution. A roll of 13 still gives index 2, and a roll of 100 still gives index 19.

The degenerate case is a total of zero or less. Calling `randomInt` with that is probably invalid, so the method returns type 0 without drawing, which matches today's fallback value. When the total is positive, the running subtraction ends at or below zero by the last index, so the trailing `return 0` can no longer be reached and type 0 comes back as a fallback only through that early exit. The method comment has to say this, and the `foodWeights` comment has to stop claiming the total must be exactly 100.

Here is an example with weights changed to {1, 3}. Today a roll of 5 through 100 ends past the loop, so food 0 comes out about 97 times in 100. With the change, the roll runs from 1 to 4: a roll of 1 gives index 0, and rolls of 2 to 4 give index 1. A test should pin down that the default weights still map rolls exactly as before, that a non-100 total reaches every index in proportion, and that all-zero weights return 0.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Weights for rollFood total exactly 100, so every roll of 1..100 maps to one of indices
-     * 0..19.
+     * Weights for rollFood. The roll is drawn over their sum, so they may total anything above
+     * zero. The defaults total 100, so every roll of 1..100 maps to one of indices 0..19.
      */
     public static int[] foodWeights = new int[]{6, 6, 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 4, 4, 4, 4};
 
@@ -310,17 +310,23 @@
         }
     }
     /**
-     * A roll of 1..6 gives 0, and 7..12 gives 1. The final return is reachable only if the
-     * foodWeights total less than 100.
+     * With the default weights, a roll of 1..6 gives 0, and 7..12 gives 1. The roll runs from 1
+     * to the sum of foodWeights. If that sum is zero or less, type 0 is returned without a roll.
      */
     public static int rollFood() {
-        // Gives a roll from 1 to 100, one value for each unit of the 100 total weight, assuming
+        int total = 0;
+        for (int i = 0; i < foodWeights.length; i++) {
+            total += foodWeights[i];
+        }
+        if (total <= 0) return 0;
+        // Gives a roll from 1 to total, one value for each unit of weight, assuming
         // randomInt(n) returns 0 to n−1.
-        int roll = Utils.randomInt(100) + 1;
+        int roll = Utils.randomInt(total) + 1;
         for (int i = 0; i < foodWeights.length; i++) {
             roll -= foodWeights[i];
             // With a roll of 13, subtracting 6 three times leaves 7, then 1, then −5, so index 2
-            // is chosen. A roll of 100 reaches zero only at the last weight, which gives index 19.
+            // is chosen. A roll equal to the total reaches zero only at the last weight, which
+            // gives index 19 with the defaults.
             if (roll <= 0) return i;
         }
         return 0;
